While the overlay waits between two contents of one impression request, three paths can decide what happens next: the content-load callback, the delay timer and the content timeout timer. Each decides on its own thread and posts the result to the UI thread, and the posted action runs whether or not another path has already acted. So one content can be shown twice and reported as displayed twice, or a content that was just shown can be closed by a stale timeout. A late action can even hit a different request that was shown since. Only the first decision per wait should take effect.

Between two contents, closeImpl hides the current content view, starts the content timer and the delay timer, and shows the progress bar. From then on three parties can move the wrapper forward. The content-load listener posts closeImpl or showImpl(currentRequest, adInfo) to the activity's UI thread. The delay timer posts forceToClose or showImpl(getImpressionRequest(), adInfo). The content timer posts forceToClose or that same showImpl call, and before posting it sets the timed-out flag and possibly cancels contents. All of them decide on a background thread (a timer thread or whatever thread delivers onLoadContent) and then hand a runnable to runOnUiThread.

Apart from the listener's checks of the spinner and the timed-out flag on its own thread, the only coordination today is that showImpl and closeImpl stop both timers. That cancels a timer that has not fired yet. It does nothing about a task that is already past its decision and has posted, or is about to post, its runnable. Nothing stops the listener either. The posted runnables carry no check at all, so whatever was decided on the background thread is carried out later on the UI thread, even when the state has moved on.

Take a request with three impressions, current index 0, and index 1 finishing its load just as the delay timer fires. The listener sees the spinner visible, finds nextIndex 1 with status DONE, and posts showImpl for index 1. The delay timer runs before that runnable, also sees index 1 as DONE, and posts its own showImpl. On the UI thread both run. Index 1 is shown twice, manager.requestDisplay is called twice for it, and the show animation starts over. The same thing can happen between the content timer and the listener. A worse ordering: the content timer sees index 1 not yet DONE and posts forceToClose. The listener posts showImpl first, so the content is shown, and then the timeout closes the content the user just got. In the timer case the runnable also reads getImpressionRequest() when it runs, not when the decision was made, so a request shown in between would get another request's AdInfo index through setCurrentViewIndex.

The simplest fact that tells me whether a wait is still open is the spinner together with the request identity. closeImpl shows the progress bar in exactly the branch where it starts the timers. showImpl hides it before showing a valid content. forceToClose hides it on every close it triggers. So "the request is still the one getImpressionRequest() returns and isLoadingUIShowing() is true" means that nobody has acted on this wait yet. I check this on the UI thread, which is where all three actions run, so the first runnable to execute wins and the later ones see the spinner gone. For a show I also require findNextViewIndex() to still equal the AdInfo's viewIndex, so a content that became stale through a cancel is not shown.

I considered making the timers' stop() interrupt a running task, or adding a separate "generation" counter bumped by each show and close. Stopping cannot reach a runnable that has already been posted, so it does not close the race. A counter would mean touching every path that shows or closes, including the base class flow, and it would be a second source of truth next to the spinner, which the listener already reads through isLoadingUIShowing(). Using the same signal everywhere keeps the listener's background check and the UI-thread recheck consistent.

The content timer needs one more change. Today it calls setContentTimedout(true), and in the not-DONE case cancelContents(), on the timer thread before anything has been checked. If a show won the race, those calls would mark the request as timed out and cancel its remaining contents even though it is still being played. I move both calls into the guarded runnable, so they happen only when the timeout really ends the wait. The order stays the same: flag, cancel, then forceToClose. The listener reads isContentTimedout on its own thread, so a load that slips in before the flag is set can now post a show. But that show is queued after the timeout runnable, finds the spinner hidden and is dropped. If the load's runnable runs first instead, the content is shown and the timeout is dropped, which is the better result. The timer now captures the request once at the start of the decision. When there is no request, the guard simply declines. The old code would have hit getImpressionRequest().setContentTimedout on a null request in that case.

The listener's close path gets the same guard around closeImpl, and its show path goes through the same checked show helper as the timers. The timers' show runnables use the captured request instead of reading getImpressionRequest() again. I keep the existing log style: a dropped action is logged, a dropped show with its index, so the logs still explain what happened.

Edge cases. A brand-new request shown while the old wait is open hides the spinner through showImpl, so every stale action of the old request is dropped. An expired or already-installed next content makes showImpl call forceToClose. That also hides the spinner, so a later stale show for the same wait cannot bring it back. The end-of-list close from the delay timer is only carried out while still waiting. If another path closed first, close's own enabled-state guard would not stop a second call, because forceToClose re-enables the view first. The new guard just avoids re-enabling the view through forceToClose for an action that is already outdated.

Comments need to match. The content timer's description says the request is marked timed out and pending contents are cancelled. That now happens only when the timeout actually closes a wait that is still open. The delay timer's comment says whichever timer shows first stops the other through showImpl. It should also say that actions already posted are checked again on the UI thread. The listener's comment about posting to the UI thread gets the same remark.

A test should queue two show runnables for the same index, one from the listener and one from the delay timer, and assert that requestDisplay is invoked once and the spinner is hidden. A second test should post a timeout close after a show for the same wait has already run, and assert that the content stays visible, the request is not marked timed out and its contents are not cancelled. A third should fire the content timer with no current request and expect no exception.

@@ -212,12 +212,19 @@
                             if (nextIndex < 0) {
                                 AFLogger.d("didLoadContent! closeImpl at index = " + adInfo.content.viewIndex);
                                 // View changes are posted to the activity's UI thread. With no
-                                // current activity, the result is dropped.
+                                // current activity, the result is dropped. The wait is checked
+                                // again there, since a timer may have shown or closed meanwhile.
                                 if (AFActivityManager.getInstance().getActivity() != null) {
+                                    final AFImpressionRequest closingRequest = impRequest;
+                                    
                                     AFActivityManager.getInstance().getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            closeImpl();
+                                            if (isStillWaitingFor(closingRequest)) {
+                                                closeImpl();
+                                            } else {
+                                                AFLogger.d("didLoadContent! stale closeImpl ignored");
+                                            }
                                         }
                                     });
                                 }
@@ -229,7 +236,7 @@
                                     AFActivityManager.getInstance().getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            showImpl(currentRequest, adInfo);
+                                            showIfStillWaiting(currentRequest, adInfo);
                                         }
                                     });
                                 }
@@ -548,10 +555,32 @@
     }
     
     /**
+     * True while the spinner is up for the given request, that is, it is still the request this
+     * wrapper shows and nothing has shown or closed since the spinner appeared. Actions posted to
+     * the UI thread by the listener or the timers check this again before touching the view.
+     */
+    private boolean isStillWaitingFor(AFImpressionRequest impRequest) {
+        return (impRequest != null) && (impRequest == getImpressionRequest()) && isLoadingUIShowing();
+    }
+    
+    /**
+     * Shows adInfo only if the wrapper is still waiting for impRequest and adInfo is still the next
+     * usable content. A show that lost the race to another path is logged and dropped.
+     */
+    private void showIfStillWaiting(AFImpressionRequest impRequest, AdInfo adInfo) {
+        if (isStillWaitingFor(impRequest) && (findNextViewIndex() == adInfo.content.viewIndex)) {
+            showImpl(impRequest, adInfo);
+        } else {
+            AFLogger.d("stale showImpl ignored at index = " + adInfo.content.viewIndex);
+        }
+    }
+    
+    /**
      * After getContentTimeoutInterval(), if nothing is left, marks the request timed out and
      * closes. If the next content is DONE, it is shown. Otherwise the request is marked timed out,
      * pending contents are cancelled, and the view closes. The timed-out flag makes the listener
-     * ignore later loads.
+     * ignore later loads. Marking, cancelling and closing happen on the UI thread and only while
+     * the wrapper is still waiting, so a show that won the race is left alone.
      */
     private void startContentTimmer() {
         contentTimer.stop();
@@ -565,30 +594,39 @@
                 }
                 AFLogger.d("didContentTimeout - nextIndex = " + nextIndex);
                 
+                final AFImpressionRequest impRequest = getImpressionRequest();
                 if (isEnd) {
-                    getImpressionRequest().setContentTimedout(true);
                     AFActivityManager.getInstance().getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            forceToClose();
+                            if (isStillWaitingFor(impRequest)) {
+                                impRequest.setContentTimedout(true);
+                                forceToClose();
+                            } else {
+                                AFLogger.d("didContentTimeout - stale close ignored");
+                            }
                         }
                     });
                 } else {
-                    final AdInfo adInfo = getImpressionRequest().getAdInfoAtIndex(nextIndex);
+                    final AdInfo adInfo = impRequest.getAdInfoAtIndex(nextIndex);
                     if (adInfo.content.status == CONTET_STATUS.DONE) {
                         AFActivityManager.getInstance().getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                showImpl(getImpressionRequest(), adInfo);
+                                showIfStillWaiting(impRequest, adInfo);
                             }
                         });
                     } else {
-                        getImpressionRequest().setContentTimedout(true);
-                        getImpressionRequest().cancelContents();
                         AFActivityManager.getInstance().getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                forceToClose();
+                                if (isStillWaitingFor(impRequest)) {
+                                    impRequest.setContentTimedout(true);
+                                    impRequest.cancelContents();
+                                    forceToClose();
+                                } else {
+                                    AFLogger.d("didContentTimeout - stale close ignored");
+                                }
                             }
                         });
                     }
@@ -604,8 +642,9 @@
         contentDeloayTimer.stop();
         // After getDelayAnimationDuration(), shows the next content if it is DONE, or closes if
         // none is left. If the next content is not DONE yet, nothing happens, and the listener or
-        // the content timer decides. Whichever timer shows first stops the other, through
-        // showImpl.
+        // the content timer decides. Whichever path shows first stops the timers through
+        // showImpl, and a show or close another path has already posted is dropped on the UI
+        // thread once the wait is over.
         contentDeloayTimer.start(AFConfig.getDelayAnimationDuration(), new TimerTask() {
             @Override
             public void run() {
@@ -616,20 +655,25 @@
                 }
                 AFLogger.d("Delay Done - nextIndex =" + nextIndex + ", getDelayAnimationDuration() = " + AFConfig.getDelayAnimationDuration());
 
+                final AFImpressionRequest impRequest = getImpressionRequest();
                 if (isEnd) {
                     AFActivityManager.getInstance().getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            forceToClose();
+                            if (isStillWaitingFor(impRequest)) {
+                                forceToClose();
+                            } else {
+                                AFLogger.d("Delay Done - stale close ignored");
+                            }
                         }
                     });
                 } else {
-                    final AdInfo adInfo = getImpressionRequest().getAdInfoAtIndex(nextIndex);
+                    final AdInfo adInfo = impRequest.getAdInfoAtIndex(nextIndex);
                     if (adInfo.content.status == CONTET_STATUS.DONE) {
                         AFActivityManager.getInstance().getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                showImpl(getImpressionRequest(), adInfo);
+                                showIfStillWaiting(impRequest, adInfo);
                             }
                         });
                     }
